The zone list header is completely fixed. Its title is a hard-coded string, and its banner is a plain image that does nothing when tapped. A screen that wants the same header with another title, or wants the banner to open something, has to copy the whole layout. Let a screen choose the title and, if it wants, respond to taps on the banner. A tappable banner must also be announced by screen readers. Screens that use the existing header as it is must keep the same title, the same look and a banner that does not react.

The header exists only as pageContent, a value of type @Composable () -> Unit. That type takes no arguments, so a caller has no way to influence what is drawn. The title is the literal "地方专区" inside the Text call, and the Image gets Modifier.fillMaxWidth() with a null contentDescription. A screen can therefore show this header or write its own, with nothing in between. The two things a screen most plausibly wants to vary are the title and what happens when the banner is tapped.

I can't simply add parameters to pageContent. It is a property of function type, and changing that type to something like (String, (() -> Unit)?) -> Unit would break any place that passes it as a plain composable slot. Values of function type also can't have default arguments, so every caller would have to supply everything. A @Composable function in the same object does support defaults. I therefore move the layout into a function called PageHeader and keep pageContent as a lambda of the same type that calls PageHeader() with no arguments.

PageHeader takes a title that defaults to "地方专区" and a nullable onBannerClick that defaults to null. I prefer null to an empty lambda as the default because the two mean different things. With an empty lambda the banner would still be clickable, so it would show a press indication, take focus and be offered to accessibility services as an action, although nothing happens. With null, the clickable modifier is never applied and the banner stays inert. I could also accept a whole Modifier for the banner, but that would expose its layout and leave the accessibility side to each caller.

The banner's accessibility has to follow from the same condition. Today contentDescription is null, which is right for a decorative image whose meaning is already in the title above it. Once the image is a tap target, a null description would leave a screen reader with an action that has no name. When onBannerClick is set I use the title as the description, because it is the text that says what the banner belongs to. Without a callback the description stays null, so the title isn't read twice for a purely decorative image.

Two calls show the difference. At present pageContent() draws "地方专区", and the image has no description and no click action. Afterwards pageContent() reaches PageHeader with title "地方专区" and onBannerClick null, so both conditions take the else branch and the image receives null and Modifier.fillMaxWidth(), exactly as before. A call such as PageHeader(title = "南宁专区", onBannerClick = open) can't be expressed today. It will draw "南宁专区", give the image that same text as its description, and run open on each tap.

The order of modifiers matters a little. I put clickable after fillMaxWidth, so the touch area is the full width of the banner, and its height follows the image as ContentScale.FillWidth determines it. The column's 12.dp padding lies outside the Image, so tapping that margin does nothing. The two weighted spacers still centre a title that fits on one line. A title long enough to wrap will take the full row width and align its lines to the start; I accept that, since a zone title is probably short.

Apart from the layout itself, the comment at the top of the file needs attention. It says that the file holds two composable lambdas and that pageContent draws the title and banner, which will no longer be the whole story. I rewrite it to describe PageHeader and to limit the remark about values of function type to pageContent and itemContent. The only new import is clickable, from the foundation library that already supplies Image.

A Compose UI test should pin down both sides. Rendering pageContent should show "地方专区" and expose no node with a click action. Rendering PageHeader with a different title and a counting callback should show that title, find the banner by the same text as its content description, and raise the count to one after a single click. A third case with only a title set should confirm that changing the text alone doesn't make the banner clickable.

@@ -1,12 +1,14 @@
 /*
- * Holds two composable lambdas for the zone list: a header and a per-item renderer. pageContent
- * draws a centred bold title above a full-width banner image. itemContent hands each bean to
- * PelbeVikBadge. Because both are values of function type, they can be passed directly wherever a
- * composable slot is expected.
+ * Holds the composables for the zone list: a header and a per-item renderer. PageHeader draws a
+ * centred bold title above a full-width banner image, and lets the caller set the title and react
+ * to taps on the banner. pageContent is that header with its defaults. itemContent hands each bean
+ * to PelbeVikBadge. Because pageContent and itemContent are values of function type, they can be
+ * passed directly wherever a composable slot is expected.
  */
 package app.pelbevik
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,25 @@
 
 object PelbeVikComposables {
 
+    /**
+     * The header with its default title and a banner that does not react to taps.
+     */
     val pageContent: @Composable () -> Unit = {
+        PageHeader()
+    }
+
+    /**
+     * Draws the zone list header.
+     *
+     * @param title text centred above the banner
+     * @param onBannerClick called on each tap on the banner, or null to leave the banner as a
+     * purely decorative image
+     */
+    @Composable
+    fun PageHeader(
+        title: String = "地方专区",
+        onBannerClick: (() -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -42,7 +62,7 @@
                 // the title.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = "地方专区",
+                    text = title,
                     color = Color.Black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -56,8 +76,14 @@
             // height follows the image.
             Image(
                 painter = painterResource(id = R.mipmap.img_pelbevik_top),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                // A decorative banner stays silent, but a tappable one needs a name for screen
+                // readers.
+                contentDescription = if (onBannerClick != null) title else null,
+                modifier = if (onBannerClick != null) {
+                    Modifier.fillMaxWidth().clickable(onClick = onBannerClick)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 contentScale = ContentScale.FillWidth,
             )
         }
